The swipe action contract says two things about rows without actions. `getActions` calls an empty array "highly recommended", which reads as if null were tolerated, yet also says the result must be non-null, and nothing in the declaration enforces it. Null must be clearly ruled out and checkable by tools. A Kotlin provider that declares a nullable result should stop compiling; correct providers stay as they are.

The listener descriptions also mislead. `onSwipeChanged` sounds as if it covers every state change, the launched holder is described as clicked, and several documentation references do not resolve. Implementers rely on these texts, so please correct them.

The weak point is `getActions`. Its description says an empty array is "highly recommended" when there are no actions, and a few lines later the return text says the value must be non-null. A recommendation leaves room for the alternative, and the only natural alternative to an empty array is null. So an implementer who reads the first sentence and stops there has good reason to return null for a row without actions.

The declaration does not settle the matter. The parameter carries `@NonNull`, but the returned array carries nothing, so to Kotlin it is a platform type and to static analysis it is simply unknown. On the consuming side I know that `SwipeCallback` stores the result straight into a local marked `@NonNull`. The consumer therefore already assumes the strict reading, while the contract offers the loose one. A null would probably surface there as a crash during a swipe, far from the provider that caused it.

Take a provider for a list where some rows are locked. In Kotlin it could declare its result as a nullable array and return null for a locked row. Under the present declaration that override compiles without complaint, because a platform type accepts either nullability. With `@NonNull` on the method, the same override is rejected by the Kotlin compiler, and the author is pushed towards an empty array. A provider that returns an empty array for the locked row behaves the same before and after.

Java is softer. A Java override that returns null still compiles in both cases, since the annotation means nothing to javac itself. What changes is that lint and IDE inspections now have a declared contract to compare the override against. That is as far as an annotation can go, and it is why the wording has to become strict as well: the text says that an empty array must be returned and never null, instead of recommending it.

I considered giving `getActions` a default body that returns an empty array. That would avoid null for anyone who forgets the method, but the interface description says the client must implement it, and a silent default would turn a forgotten override into a list that just never swipes. Marking the result nullable and guarding in the consumer is the other direction, and it contradicts the existing return text. Switching from an array to a list would break every existing provider. Declaring what is already promised is the smallest honest fix.

Compatibility looks fine for the providers I know of. `RequestListSwipeActionProvider` declares a plain non-null array in Kotlin, which matches the stricter type. `SELSwipeController` is Java and returns an unannotated array, so it still compiles; at worst an IDE suggests repeating the annotation. A Kotlin provider elsewhere with a nullable result would fail to build, which is the intended effect, but a full build of all modules still has to confirm that none exists.

The annotation speaks about the array, not about its entries. I leave the entries alone on purpose: the present text makes no promise about them, and adding one would be a new rule rather than a repair of an existing one. `@NonNull` is already in use on the parameter of the same method, so no new import is needed, and placing it on its own line above the return type keeps the signature readable.

The second half of the problem is in `OnSwipeStateChangedListener`. The method description of `onSwipeChanged` says it is called when the swipe state changes, which sounds like a catch-all for opening and closing too. The signature says otherwise: it takes two view holders, both `@NonNull`, one closed and one opened. If row 3 is open and the user opens row 5, the call makes sense with 3 as `viewHolderClosed` and 5 as `viewHolderOpened`. If row 3 opens while nothing else is open, there is no value to pass as the closed holder.

So the broad description cannot be right, and the interface's own summary, which says that this method names both items, agrees with the signature. I describe it as the open swipe moving from one holder to another, and point to `onSwipeStarted` and `onSwipeEnded` for the single-holder cases. For row 3 opening alone, a reader now lands on `onSwipeStarted` with 3 as its argument. I do not state whether those two also fire around a move, because that depends on the dispatching code and still has to be checked there before anyone documents it.

The references are broken in two ways. The class text links to `getActions(ViewHolder)`, but the type is written as `RecyclerView.ViewHolder` in the bound right below it, and the simple name does not resolve here. The link needs the qualified name, which is also what `E` erases to. The state listener links to `E` itself, and a type parameter has no page a link could lead to. Plain wording serves better there, and a `@param <E>` entry on each generic interface is the proper place to say what `E` stands for.

Two smaller texts mislead in the same way. `onSwipeActionLaunched` says that its holder was clicked, while the interface description says that the holder's action button was. Someone could take that for a row click callback, so the parameter text now names the holder whose action was clicked. "Normalized" in `onSwipeEnded` is also unclear, since the parameter is called `viewHolderClosed`; I spell it out as returning to the closed position.

No method body is involved, so there is no runtime branch to test here. Checks worth having are a documentation build with reference checking on, and a provider test in which a row without actions yields an array of length zero. A reflective test for the annotation would not work, because `@NonNull` from androidx is not retained at runtime. The nullable Kotlin override is best pinned by the compiler itself, simply by building the modules that implement the interface.

@@ -14,29 +14,37 @@
  *     <li>provides available actions belonging to a particular ViewHolder</li>
  *     <li>notify about action clicks</li>
  * </ul>
- * Not meant to work as a standalone interface. The client must implement the {@link #getActions(ViewHolder)}
- * method to be able to provide the related swipe actions.
+ * Not meant to work as a standalone interface. The client must implement the
+ * {@link #getActions(RecyclerView.ViewHolder)} method to be able to provide the related swipe
+ * actions.
+ *
+ * @param <E> The type of the ViewHolder the actions belong to.
  */
 public interface SwipeActionProvider<E extends RecyclerView.ViewHolder> {
 
     /**
-     * Returns array of actions. Empty array is highly recommended if there are no available
-     * actions.
+     * Returns the actions available for the given ViewHolder.
+     * <p>
+     * If there are no available actions, an empty array must be returned. The result is used
+     * without a further check, so {@code null} is not a valid way to say "no actions".
      *
-     * @param viewHolder The current ViewHolder.
-     * @return Array of actions. Must be a non-null value.
+     * @param viewHolder The ViewHolder whose actions are requested.
+     * @return Array of actions, empty if the ViewHolder has none. Never {@code null}.
      */
+    @NonNull
     SwipeAction[] getActions(@NonNull E viewHolder);
 
     /**
      * Called with the view holder whose action button was clicked.
+     *
+     * @param <E> The type of the ViewHolder the clicked action belongs to.
      */
     interface OnSwipeActionLaunchedListener<E extends RecyclerView.ViewHolder> {
 
         /**
          * Called when an action is clicked.
          *
-         * @param holder The ViewHolder that was clicked.
+         * @param holder The ViewHolder whose action was clicked.
          * @param action The action that was clicked.
          */
         void onSwipeActionLaunched(@NonNull E holder, @NonNull SwipeAction action);
@@ -44,27 +52,38 @@
     }
 
     /**
-     * Reports which view holder's swipe opened, closed or moved to another item. onSwipeChanged
-     * names both the item being closed and the one being opened.
+     * Reports which view holder's swipe opened, closed or moved to another item.
+     * {@link #onSwipeChanged} names both the item being closed and the one being opened, while
+     * {@link #onSwipeStarted} and {@link #onSwipeEnded} name a single item.
+     *
+     * @param <E> The type of the ViewHolder whose swipe state is reported.
      */
     interface OnSwipeStateChangedListener<E extends RecyclerView.ViewHolder> {
 
         /**
-         * Called when the {@link E} swipe state changes
-         * @param viewHolderClosed the previously opened {@link E}
-         * @param viewHolderOpened the current opened {@link E}
+         * Called when the open swipe moves from one ViewHolder to another.
+         * <p>
+         * Both ViewHolders are always present. A swipe that involves only one ViewHolder is
+         * reported by {@link #onSwipeStarted} or {@link #onSwipeEnded} instead.
+         *
+         * @param viewHolderClosed The previously opened ViewHolder.
+         * @param viewHolderOpened The currently opened ViewHolder.
          */
         void onSwipeChanged(@NonNull E viewHolderClosed, @NonNull E viewHolderOpened);
 
         /**
-         * Called when the {@link E} is normalized
-         * @param viewHolderClosed the current normalized {@link E}
+         * Called when the swipe of a ViewHolder ends, that is, when the ViewHolder returns to its
+         * normal, closed position.
+         *
+         * @param viewHolderClosed The ViewHolder that returned to its closed position.
          */
         void onSwipeEnded(@NonNull E viewHolderClosed);
 
         /**
-         * Called when the {@link E} swipe starts
-         * @param viewHolderOpened the current opened {@link E}
+         * Called when the swipe of a ViewHolder starts. There is no previously opened ViewHolder
+         * to report here, see {@link #onSwipeChanged} for that case.
+         *
+         * @param viewHolderOpened The currently opened ViewHolder.
          */
         void onSwipeStarted(@NonNull E viewHolderOpened);
     }
